Changing the danmaku line count or star line count in the settings only affects the next scheduled step request. Until that request is due, the danmaku on screen are still the batch fetched for the old line counts, which can be up to a full request span. After such a change, the manager should fetch again for the current playback position, so the amount shown matches the setting right away.

Today `updateSetting` stores the new `DanmakuSetting` and pushes the display values into the controller, including `setLines`. The line counts also decide what the server returns: `requestDanmakuStep` sends `mDanmakuSetting.lines` and `mDanmakuSetting.starLines` with every step. Nothing in `updateSetting` touches the step schedule, though. The batch already handed to the controller, and any step still in flight, were requested with the old counts, and the new counts only take effect at the next scheduled request. For example, with the last request at 60000 and a span of 15000, changing lines from 3 to 5 at 70000 leaves the old batch until about 75000. Only then is a request sent with 5.

My first idea is to compare the old and new setting inside `updateSetting`. That is fragile, because the setting manager probably hands back the same instance after changing it in place. In that case `mDanmakuSetting` already holds the new values and no difference would show. Instead I record the two counts that actually went out, next to where `mLastRequestPosition` is recorded in `requestDanmakuStep`. `updateSetting` then compares the incoming setting against those recorded values. They start at -1, so nothing is refetched before the first step has gone out. Because the refetch itself sends a step, the recorded values are updated to the new counts straight away, and `updateSetting` cannot trigger a second refetch.

The refetch follows the same path the file already uses for a large seek. It cancels the scheduled runnable, then calls `clearDanmaku`, which drops the shown items. `clearDanmaku` also sets `mLastRequestPosition` to -1 to lift the timing gate, clears `mIsRequestStep`, and bumps `mRequestStepTimes` so a response still in flight for the old counts is discarded. After that it calls `requestDanmakuStep()` at the live position. In the example above, the change at 70000 now clears the screen, sends a step for 70000 with 5 lines, and records 70000 as the new request position.

The refetch runs only when it makes sense. It skips a stopped or paused manager, and it skips when there is no open resource info for the current video and collection. It also skips when no media player manager is set yet. That matters because `setDanmakuController` calls `updateSetting`, possibly before `setTVMediaPlayerMgr`, and `checkSameView` calls the player manager without a null check. While paused, the next step after resume already picks up the new counts, so I do not refetch then. A null setting stays ignored. The controller values are applied before the refetch, so the new batch lands on a controller that already has the new line count. I treat `lines` and `starLines` as ints; that still has to be checked against `DanmakuSetting`.

A test should pin down several cases. With an active chain, changing lines or starLines clears the controller and sends one step at the current position. Changing only speed or transparency does not refetch. Nothing is sent before the first step, while paused, or while stopped. A response from the superseded request is ignored.

@@ -559,6 +559,8 @@
                 // Recorded before the response, so seek, resume and gating use this position while
                 // the request is in flight.
                 mLastRequestPosition = curPosition;
+                mRequestedLines = mDanmakuSetting.lines;
+                mRequestedStarLines = mDanmakuSetting.starLines;
                 GlobalManager.getInstance().getAppEngine().get(stepRequest,
                         new StepResponseHandler(this, mResouceInfo.getVid(), mRequestStepTimes, curPosition));
                 mIsRequestStep = true;
@@ -889,7 +891,35 @@
                 mDanmakuController.setSpecialLineHeight(mDanmakuSetting.starBgSize);
                 mDanmakuController.setSpecialLines(1);
             }
-        }
+            // The shown batch was fetched for the line counts of the last step; fetch again when
+            // they change so the amount of danmaku matches the new setting.
+            if (mRequestedLines != -1 && (mRequestedLines != setting.lines
+                    || mRequestedStarLines != setting.starLines)) {
+                requestStepForSetting();
+            }
+        }
+    }
+
+    /**
+     * Line counts sent with the last step request, -1 before any step went out.
+     */
+    private int mRequestedLines = -1;
+
+    private int mRequestedStarLines = -1;
+
+    /**
+     * Drops the shown danmaku and requests a step at the current position. Does nothing while
+     * stopped or paused, or without open resource info for the playing video.
+     */
+    private void requestStepForSetting() {
+        if (mStop || mIsPause || mTVMediaPlayerMgr == null || mResouceInfo == null
+                || !mResouceInfo.getIsOpened() || !checkSameView()) {
+            return;
+        }
+        TVCommonLog.i(TAG, "[DM] line setting changed, request step again");
+        mUIHandler.removeCallbacks(mRequestRunnable);
+        clearDanmaku();
+        requestDanmakuStep();
     }
 
     private static final class NodeLoadListener implements NetworkDrawableStub.OnLoaderListener {
